Every failure in the game's record-store layer disappears without a trace. Opening, loading, saving, closing, reading, writing and text conversion all catch their exceptions and return null or do nothing. When settings or stored keys go missing, there is no way to tell whether a store was absent, damaged, unwritable, or saved with an entry too long for its one-byte length. Failures should leave a one-line trace on the error stream that names the store and the cause, without printing any stored value. The expected "nothing stored yet" case should stay quiet, and results to callers must not change.

Right now each path through this class ends in an empty or near-empty catch. The constructor opens the store and optionally loads record 1, and it swallows everything. Its own comment admits that a caller cannot tell an empty store from a failed one. load turns any exception into a LoadException and drops the cause. save ignores a failed put, and close ignores a failed closeRecordStore. readBytes, writeBytes, loadString and storeString all catch Exception and return null or fall through. That is a sensible contract for a game that must keep running, but it leaves nothing to look at when a setting comes back null.

There is also a real hazard in save that is easy to miss. Each length is written with out.write on an int, which keeps only the low eight bits. Take a text value of 300 bytes: the length byte becomes 44, then all 300 bytes follow. On the next load, the reader probably takes 44 bytes as the text and parses the rest as further entries, which garbles or fails the load. Nothing today warns about this at the moment the bad record is written. The only symptom shows up later as a silent load failure.

I want a trace, not a change of contract. So every catch keeps its current result. The constructor still leaves an instance, and load still throws LoadException. readBytes and loadString still return null. writeBytes, storeString, save and close still return normally. The only new effect is a line on System.err. CLDC provides System.err, so no new dependency is needed, and on devices that discard it the cost is a string build on a path that has already failed.

I route all of this through one private static helper that takes the store name and a message. It prints a fixed prefix with the name in brackets, which keeps the format the same everywhere. The helper deliberately never receives a stored value. The same static methods hold keys such as a device identifier and a local key, and those must not reach a log. Messages carry only the store name, an entry index or count, byte counts and the exception's own toString.

The instance methods need the store name for their messages, and today the constructor only passes it to openRecordStore. I keep it in a private field, set before the try so that it is there even when opening fails.

The expected empty case must not be reported. LicenseManager constructs the "settings" store with loading on, and on a first run the store is freshly created with no record 1. getRecord(1) then throws InvalidRecordIDException, which load turns into LoadException. Under the present lines that is silent. Under the new lines it must stay silent, or every first launch would print a false alarm. Likewise readBytes("IMEI") on a fresh install throws RecordStoreNotFoundException, because it opens with create set to false. So I add a small check that treats those two exception types as "nothing stored". Both load and readBytes use it, and anything else is reported. This needs imports for both exception classes from the rms package that the file already uses.

Where to report the load failure matters. The constructor only sees LoadException, which carries no cause. So load reports the real exception itself, together with how many entries were read before it failed. I assume each StoreRecord built from the stream probably adds itself to the vector, since the loop discards the new object, so records.size() gives a useful position. The constructor then catches LoadException separately and stays quiet, because load has already spoken. Any other exception reaching the constructor means opening the store failed, and that is reported as such. The catch order is LoadException first, then Exception. The existing comment says LoadException is swallowed by the Exception catch, so it is an Exception subclass, and callers see the same outcome as before. I extend that comment to say what is now written out.

In save I check both length bytes, one for the name and one for the text. When a byte array is longer than 255, I report the entry's index and its byte count. The write itself stays the same, because the stored format is something saved data already depends on. Truncating the value or widening the length field would be a format change, not a diagnostic. The failed put and the failed close each get a message carrying the exception.

I considered an alternative: letting load and put rethrow and having callers decide. That would change what every caller sees, and GameState and LicenseManager clearly rely on null or no-op results. Another option is to call printStackTrace in each catch. That is noisier, CLDC stack traces are often just the exception name anyway, and it gives no store name. One line per failure, with the name, is the smallest thing that actually answers "which store, and why".

The static helpers get the same treatment. readBytes reports anything but the missing case. writeBytes reports any failure from opening or putting. If put throws, the store stays open there, and that leak is a separate matter I leave alone. loadString reports a decoding failure. storeString reports its failure, most likely the NullPointerException from a null value, and I add that to its comment.

Two examples show the effect. With an untouched device, new SaveData("settings", true) today yields an empty instance and prints nothing. After the change it still yields an empty instance and prints nothing, because InvalidRecordIDException counts as missing. Next, suppose setString stores a 300-byte text at entry index 2 and then save runs. Today the record is written with a length byte of 44 and nothing is said. After the change the record is written exactly the same way, but the error stream gets a line naming the settings store, entry 2 and the 300 bytes, pointing straight at the cause of the later load failure.

A test should pin down that results are unchanged. The existing round trip of country and operator must still pass. getString on a fresh store must still be null, and readBytes on an unknown key must still be null. Capturing System.err, a test can assert that a fresh store and a missing key print nothing, and that saving an over-long text prints a line containing the store name and not the text itself.

@@ -10,7 +10,9 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The record store the game keeps its progress and settings in. Each key of the static methods is
@@ -21,16 +23,22 @@
 {
     private RecordStore store;
     /**
+     * The record store name, kept only so failures can be reported against it.
+     */
+    private String name;
+    /**
      * Entries are kept in the order they were read or added, and save writes them in that order.
      */
     private Vector records = new Vector();
 
     /**
      * Any exception from opening or loading, including LoadException, is swallowed, so a caller
-     * cannot tell an empty store from a failed one.
+     * cannot tell an empty store from a failed one. Failures other than an empty store are written
+     * to the error stream: load reports its own cause, and a failed open is reported here.
      */
     public SaveData(String name, boolean loadExisting)
     {
+        this.name = name;
         try
         {
             this.store = RecordStore.openRecordStore(name, true);
@@ -39,8 +47,13 @@
                 this.load();
             }
         }
-        catch (Exception ex)
-        {
+        catch (LoadException ex)
+        {
+            // load has already reported the cause, or found the store empty
+        }
+        catch (Exception ex)
+        {
+            SaveData.report(name, "open failed: " + ex);
         }
     }
 
@@ -58,6 +71,11 @@
         }
         catch (Exception ex)
         {
+            // A store without record 1 is simply empty and is not reported.
+            if (!SaveData.isMissing(ex))
+            {
+                SaveData.report(this.name, "load failed after " + this.records.size() + " entries: " + ex);
+            }
             throw new LoadException(this);
         }
     }
@@ -110,6 +128,11 @@
         {
             StoreRecord record = (StoreRecord) this.records.elementAt(i);
             byte[] bytes = record.name.getBytes();
+            if (bytes.length > 255)
+            {
+                SaveData.report(this.name, "entry " + i + " name has " + bytes.length
+                        + " bytes, more than its length byte holds");
+            }
             // Lengths are written as a single byte each: name length, name bytes, type byte, then
             // a value byte for type 0, or text length and text bytes for type 1.
             out.write(bytes.length);
@@ -122,6 +145,11 @@
             else if (record.type == 1)
             {
                 bytes = record.text.getBytes();
+                if (bytes.length > 255)
+                {
+                    SaveData.report(this.name, "entry " + i + " text has " + bytes.length
+                            + " bytes, more than its length byte holds");
+                }
                 out.write(bytes.length);
                 out.write(bytes, 0, bytes.length);
             }
@@ -133,6 +161,7 @@
         }
         catch (Exception ex)
         {
+            SaveData.report(this.name, "save failed: " + ex);
         }
     }
 
@@ -144,7 +173,25 @@
         }
         catch (Exception ex)
         {
-        }
+            SaveData.report(this.name, "close failed: " + ex);
+        }
+    }
+
+    /**
+     * Writes one line about a failure to the error stream, naming the record store but never the
+     * stored values, so the exceptions this class swallows still leave a trace.
+     */
+    private static void report(String key, String message)
+    {
+        System.err.println("SaveData [" + key + "]: " + message);
+    }
+
+    /**
+     * True for the failures that only mean nothing has been stored yet: no store, or no record 1.
+     */
+    private static boolean isMissing(Exception ex)
+    {
+        return ex instanceof RecordStoreNotFoundException || ex instanceof InvalidRecordIDException;
     }
 
     private static void put(RecordStore recordStore, byte[] data) throws Exception
@@ -179,6 +226,10 @@
         }
         catch (Exception ex)
         {
+            if (!SaveData.isMissing(ex))
+            {
+                SaveData.report(key, "read failed: " + ex);
+            }
             return null;
         }
     }
@@ -193,6 +244,7 @@
         }
         catch (Exception ex)
         {
+            SaveData.report(key, "write failed: " + ex);
         }
     }
 
@@ -212,12 +264,13 @@
         }
         catch (Exception ex)
         {
-            return null;
-        }
-    }
-
-    /**
-     * A null value throws inside the try, so nothing is written.
+            SaveData.report(key, "decoding " + data.length + " bytes failed: " + ex);
+            return null;
+        }
+    }
+
+    /**
+     * A null value throws inside the try, so nothing is written, and the failure is reported.
      */
     public static void storeString(String key, String value)
     {
@@ -227,6 +280,7 @@
         }
         catch (Exception ex)
         {
+            SaveData.report(key, "encoding failed: " + ex);
         }
     }
 }
